The photo grid is a snapshot taken when the screen opens. If a picture is taken, saved or deleted while the album is showing, the grid does not change until the user leaves and reopens it. When a photo has been deleted, its cell still points at an image that no longer exists. The album should follow the device's media store while it is open: new photos appear at the top and removed ones disappear. It should stop following once the screen is gone. Opening the album from elsewhere must work as it does now.

Today onCreate runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It projects only _ID and sorts by DATE_ADDED descending. It appends one content URI per row to mPhotos and then attaches a fresh PhotoAdapter to the grid. Nothing ever touches mPhotos again, and the header comment says so in as many words: the list is filled before the adapter is attached and does not change afterwards. The adapter follows from that. getItemId simply returns the position, with a comment saying rows never move.

The gap is that the media store is a live collection and the activity treats it as a constant. Suppose the store holds IDs 12, 9 and 4 at creation. The grid shows those three cells in that order. If the camera then saves image 15, the store's newest-first order becomes 15, 12, 9, 4, but the grid still shows three cells. If image 9 is deleted instead, the grid keeps a cell whose URI now points at a missing row. Glide will fail on that cell and leave it blank. The only way out is to back out of the screen and come back in.

The platform already offers what is needed. A ContentObserver registered on the images collection is told when rows under it change. So the plan is to pull the query loop out of onCreate into a private loadPhotos method. That method first clears mPhotos and then repeats the exact query and loop. onCreate calls it once before building the adapter, as now. The observer's onChange calls it again and then tells the adapter its data set changed. With the example above, after image 15 arrives the list reloads to 15, 12, 9, 4, getCount goes from 3 to 4, and the new photo shows up as the first cell. After a deletion of 9 the list becomes 12, 4 and the dead cell goes away.

I register with notifyForDescendants set to true. Inserts and deletes are usually signalled on the individual image URI rather than the collection itself, and a collection-only observer could miss them. The observer gets a Handler created in the field initializer. The activity is constructed on the main thread, so onChange arrives on the main thread. That matters because it mutates mPhotos and calls notifyDataSetChanged, and both must happen where the GridView reads them. Registration goes after the adapter is assigned to a new mAdapter field. This means onChange never sees a null adapter. Unregistering in onDestroy ties the observer's lifetime to the screen. Otherwise the resolver would keep the activity alive and keep re-querying after the user has left.

I considered narrower fixes. One was reloading in onResume. That catches changes made by another app while the album was in the background. It misses changes that happen while the album is on screen, such as a download finishing or a sync adding photos. It also re-queries on every return even when nothing changed. Another was keeping the snapshot and only dropping cells Glide fails to load. That handles deletions and nothing else. The observer handles both directions with one mechanism, and it keeps the query in a single place instead of scattering copies.

Once the list can change, the getItemId comment is false and the position is no longer a good ID. After the insert above, the photo at position 0 used to be 12 and is now 15. The ID should travel with the photo instead. Each entry in mPhotos was built with ContentUris.withAppendedId, so ContentUris.parseId recovers the media store _ID exactly. getItemId returns that, and hasStableIds reports true so the grid can rely on it. The header comment also needs its last sentence rewritten to describe the reload and its lifetime.

There are edge cases. If a reload's query returns null, loadPhotos has already cleared the list, so the grid goes empty. That matches the existing comment that a null cursor leaves the list empty, so that comment stays accurate. Several rapid notifications each cause a full re-query. The query only projects _ID, so a burst costs little. I am leaving debouncing out rather than adding machinery nobody has needed yet. The query still runs on the main thread, just as the single query in onCreate does today. Moving it to a background loader would be a different and larger change. Recycled cells keep working as before because getView still loads whatever URI sits at the position it is asked for.

Callers are unaffected. MyPopWindow starts the activity with a plain Intent naming AlbumActivity.class, and a test checks that the started component is AlbumActivity. Neither depends on anything but the class name, which does not change. PhotoAdapter keeps its name and its getItem signature.

A Robolectric-style test should pin down a few things. Inserting a row into the shadow media store after the activity is created should raise the adapter's count and put the new URI at position 0. Deleting a row should drop it from the adapter. getItemId for a cell should equal the _ID at the end of its URI, whatever its position. After the activity is destroyed, the resolver should hold no observer for the images URI.

@@ -3,15 +3,18 @@
  * the newest added first. It turns each ID into a content URI under the images collection and
  * keeps the URIs in mPhotos. The inner adapter then serves that list to the grid: it makes square,
  * centre-cropped cells and hands each URI to Glide to load. The list is filled before the adapter
- * is attached and does not change afterwards.
+ * is attached. While the activity lives, an observer on the images collection reloads the list
+ * whenever the media store changes, so new photos appear at the top and deleted ones drop out.
  */
 package com.syvovan.damnicomniplusvic.weiqian.activity;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,39 @@
  */
 public class AlbumActivity extends Activity {
     private final List<Uri> mPhotos = new ArrayList<>();
+    private PhotoAdapter mAdapter;
+    // Runs on the main thread, so the list and the grid are only touched where the grid reads them.
+    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadPhotos();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        loadPhotos();
+        mAdapter = new PhotoAdapter();
+        ((GridView) findViewById(R.id.album_grid)).setAdapter(mAdapter);
+        // Descendants too: inserts and deletes are usually signalled on the single image's URI.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents of mPhotos with the media store's current images, newest first.
+     */
+    private void loadPhotos() {
+        mPhotos.clear();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the _ID column is projected, so column 0 in the loop below is the image ID.
         Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
@@ -47,7 +78,6 @@
             }
             cursor.close();
         }
-        ((GridView) findViewById(R.id.album_grid)).setAdapter(new PhotoAdapter());
     }
 
     class PhotoAdapter extends BaseAdapter {
@@ -63,8 +93,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Rows never move, so the position serves as a stable ID.
-            return position;
+            // Rows shift when photos come and go, so the media store ID, not the position, is the ID.
+            return ContentUris.parseId(getItem(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
